A panel class handed to PanelData is only tried out when createPanel runs. Two kinds of class fail there with a printed stack trace and a null panel: an abstract class, and a class with no StateHandler constructor. A class whose StateHandler constructor is package-private or protected also fails, though it could be built.

A class that can never be built should be turned away with a clear message as soon as the PanelData is made. Panels whose StateHandler constructor is not public should be created normally. Callers that register proper panel classes today must see no change.

Today the constructor of PanelData stores whatever class it is given. All checking happens later, in createPanel. That method asks for panelClass.getConstructor(StateHandler.class), calls newInstance and casts the result to AbstractToolPanel. Each of the four reflective exceptions is caught, its stack trace is printed, and the method returns null. The comment inside createPanel says it plainly: getConstructor only sees public constructors, so a non-public StateHandler constructor leads to NoSuchMethodException and a null result.

This causes two problems. The first is timing. Panels are registered early, through UiState.addPanel(new PanelData(id, panelClass)), but createPanel only runs when UiStateMenu opens a panel. There it passes panelData.createPanel(stateHandler) straight into a StackData. A mistake in registration therefore shows up far from where it was made, as a null panel and a stack trace in the log. The second is an arbitrary rule. A panel author who writes a package-private constructor taking a StateHandler has given exactly what is needed, yet it is refused only because of getConstructor's visibility rule.

I will put the constructor lookup in one private static helper, findPanelConstructor, and both the PanelData constructor and createPanel will use it. The helper first reads the class modifiers. If the class is abstract or an interface, it throws InstantiationException with a message naming the class. That is the same exception newInstance throws for an abstract class today, so createPanel's catch list stays valid. Next it calls getDeclaredConstructor(StateHandler.class), which finds the constructor whatever its visibility. If the constructor or its class is not public, it calls setAccessible(true). With the constructor typed as Constructor<? extends AbstractToolPanel>, newInstance already returns an AbstractToolPanel, so the cast goes away.

The public constructor calls a small check, checkPanelClass, after storing the field. This check turns NoSuchMethodException and InstantiationException into an IllegalArgumentException that carries the original as its cause. The missing-constructor case gets the message "<class name> needs a constructor taking a single StateHandler". For the abstract case the original message is passed through. An unchecked exception suits this point. The class argument is a programming error, and the constructor has no way to report it other than throwing.

I considered other ways. One is to keep getConstructor and just fail early. That would still reject non-public constructors for no real reason. Another is to look up the constructor once in the PanelData constructor and keep it in a field. A Constructor is not Serializable and is not part of what writeToParcel writes, so the Parcel constructor would have to look it up again anyway. The field panelClass is also public and can be replaced after construction, so a stored constructor could fall out of step with it. Looking the constructor up again in createPanel keeps the class the only source of truth and leaves the parcel format as it is.

Here are some cases. Take a subclass FooToolPanel whose only constructor is a package-private FooToolPanel(StateHandler). Today new PanelData("foo", FooToolPanel.class) succeeds, but createPanel prints a NoSuchMethodException and returns null. Afterwards the constructor check passes, and createPanel returns a new FooToolPanel built with the given handler. Now take a BarToolPanel that has only a no-argument constructor. Today it fails at createPanel with null. Afterwards new PanelData("bar", BarToolPanel.class) throws IllegalArgumentException with the message "…BarToolPanel needs a constructor taking a single StateHandler", where … is the class's package name. Registering AbstractToolPanel.class itself now fails at construction with the abstract-class message, where before it failed later with InstantiationException.

For classes registered correctly today, nothing changes in behaviour. MenuToolPanel is registered in the state handler test. It probably has a public StateHandler constructor, since the current createPanel depends on that, so it passes the check, and createPanel builds it as before. createPanel still returns null when a panel's own constructor throws, because that arrives wrapped as InvocationTargetException and is still caught. The closing comment about callers handling null stays correct, and so does the catch for IllegalAccessException, which newInstance still declares. A few edge cases remain. A non-static inner class has a hidden outer-instance parameter, so getDeclaredConstructor(StateHandler.class) will not find it, and it is rejected with the missing-constructor message, which is correct. setAccessible may throw a SecurityException under a restrictive environment. That is unchecked, just as it could be from getConstructor before, so I leave it to propagate.

The Parcel constructor gets no check. A parcelled PanelData came from an instance that already passed construction. Adding a throw while reading a Parcel would be more dangerous than useful. The only way around the check is to assign the public field directly. In that case createPanel still fails safely with null, as it does now. The file header comment now says the class needs a public StateHandler constructor, so it must be reworded. The new wording says the class must be concrete and declare a StateHandler constructor of any visibility, and that the public constructor enforces this. The comment inside createPanel about getConstructor also describes behaviour that will no longer exist, and it gets replaced.

The only import needed is java.lang.reflect.Modifier. Constructor and InvocationTargetException are already imported.

Tests should cover these points: a package-private StateHandler constructor yields a non-null panel from createPanel; a class with no StateHandler constructor throws IllegalArgumentException from new PanelData, with a NoSuchMethodException as cause; an abstract class throws IllegalArgumentException with an InstantiationException as cause; a panel whose constructor throws still gives null from createPanel without throwing; and a PanelData written to a Parcel and read back still creates its panel.

@@ -1,7 +1,8 @@
 /*
  * Describes a tool panel as an asset: an identifier plus the panel class, which createPanel turns
- * into a live panel by reflection and which can travel in a Parcel. createPanel needs the class to
- * have a public constructor taking a single StateHandler.
+ * into a live panel by reflection and which can travel in a Parcel. The class must be concrete and
+ * declare a constructor taking a single StateHandler, of any visibility; the public constructor
+ * checks this and rejects other classes with an IllegalArgumentException.
  */
 package ly.img.android.pesdk.ui.model.data;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import ly.img.android.pesdk.backend.model.config.AbstractAsset;
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
@@ -24,6 +26,18 @@
     public PanelData(@NonNull String identifier, @NonNull Class<? extends AbstractToolPanel> panelClass) {
         super(identifier);
         this.panelClass = panelClass;
+        // Reject classes createPanel could never instantiate now, instead of a null panel later.
+        checkPanelClass(panelClass);
+    }
+
+    private static void checkPanelClass(@NonNull Class<? extends AbstractToolPanel> panelClass) {
+        try {
+            findPanelConstructor(panelClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(panelClass.getName() + " needs a constructor taking a single StateHandler", e);
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
     }
 
     protected PanelData(Parcel in) {
@@ -37,10 +51,9 @@
     @Nullable
     public AbstractToolPanel createPanel(StateHandler stateHandler) {
         try {
-            // getConstructor finds only public constructors, so a panel whose StateHandler
-            // constructor is not public ends in NoSuchMethodException and a null result.
-            Constructor<?> constructor = panelClass.getConstructor(StateHandler.class);
-            return (AbstractToolPanel) constructor.newInstance(stateHandler);
+            // findPanelConstructor also finds non-public StateHandler constructors and makes them
+            // accessible, so only a missing constructor or an abstract class fails the lookup.
+            return findPanelConstructor(panelClass).newInstance(stateHandler);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -54,6 +67,21 @@
         // Reached after any of the four caught exceptions, including one thrown by the panel
         // constructor itself (wrapped as InvocationTargetException); callers must handle null.
         return null;
+    }
+
+    @NonNull
+    private static Constructor<? extends AbstractToolPanel> findPanelConstructor(@NonNull Class<? extends AbstractToolPanel> panelClass)
+            throws NoSuchMethodException, InstantiationException {
+        int modifiers = panelClass.getModifiers();
+        if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
+            throw new InstantiationException(panelClass.getName() + " is abstract and can not be instantiated");
+        }
+
+        Constructor<? extends AbstractToolPanel> constructor = panelClass.getDeclaredConstructor(StateHandler.class);
+        if (!Modifier.isPublic(constructor.getModifiers()) || !Modifier.isPublic(modifiers)) {
+            constructor.setAccessible(true);
+        }
+        return constructor;
     }
 
 
